Colors takes twelve colours and a light flag, but code that holds an instance can read only primary, onSurface, surface, error and isLight. The other eight colours, primaryVariant, secondary, secondaryVariant, background, onPrimary, onSecondary, onBackground and onError, reach the outside only as text from toString. A composable that fills an area with primary or error therefore cannot ask the theme for the matching content colour. Make all thirteen values publicly readable under their constructor names, with reads tracked by Compose as they are for primary. Existing properties and the toString text must stay the same.

Colors keeps each of its thirteen theme values in its own Compose snapshot state, and it lets callers read a value through a public getter that returns the state's current value. Only five of the thirteen have such a getter: primary, onSurface, surface, error and isLight. The header comment says so directly and adds that the other eight are read only by toString. Whoever builds a scheme must therefore supply eight colours that no other code can use as colours.

The selection is also awkward in itself. The names pair a fill colour with a content colour, yet surface is the only fill whose partner can be read, because onSurface has a getter. A composable can fill with error but cannot obtain onError for the text on it, and it can fill with primary but cannot obtain onPrimary. For background and secondary, neither half of the pair is readable. Such a composable has to hard-code a colour or borrow onSurface, and both choices break as soon as a scheme gives the pairs different values.

I want to add the eight missing getters in exactly the form of the existing ones: a val with an explicit type whose get() returns the value of the matching underscore state. That form matters. Because the getter reads the state on each access, a read during composition is recorded against that particular value. A property initialised from the constructor parameter would return the same colour today, but it would bypass the state, and its readers would never be recorded.

There are other ways to open these values up. Widening the visibility of the underscore states would make the colours reachable, but it would also hand out objects that can be written, and the header says that nothing in the class writes them after construction. A helper that returns the content colour for a given fill colour is tempting too. It would have to decide what to do when two fills are equal or when a colour is not in the scheme, and it would still leave primaryVariant and secondaryVariant unreadable. Plain getters need no such policy.

As an example, take a scheme built with a white background and a black onBackground. Under the present lines, an expression such as colors.onBackground does not compile, and the black value appears only inside the toString result, after "onBackground=". With the getter in place, colors.onBackground returns the Color that the state holds, which is black, and colors.background returns white. For a value that is already public, such as colors.error, the getter body stays exactly as it is.

toString needs a small follow-up. At present it mixes two styles: primary, surface, error, onSurface and isLight go through their getters, while the others read their states directly, as in _secondary.value.toString(). Once every value has a getter, that split has no reason to exist, so I read all of them through the getters. The resulting text does not change. If secondary holds red, the old line appends "secondary=" and red's own string, and the new line appends the same, because the getter returns that same state value. The labels, separators and order stay as they are.

I also want the getters to follow constructor order, since toString already lists the values that way, and a missing or duplicated entry is then easier to notice. This moves onSurface from just after primary to between onBackground and onError. The position of a property in a Kotlin class makes no difference to its callers, so this only helps readers. Two comments become false and need new wording: the header's sentence about five public getters, and the toString comment that separates public values from the rest.

Compatibility risk is low, because the constructor and the five existing properties keep their names and types. ThemeDefaults builds defaultScheme by calling this constructor, and a Java chat composable casts a consumed composition local to Colors; neither is affected. The one thing to check is whether an extension property on Colors elsewhere already uses one of the eight names, since a member would take precedence over it. That is probably not the case, as such an extension could not have read these values.

The most likely mistake here is cross-wiring, for example letting onPrimary return the primary state, and it would compile without complaint. A test should therefore construct a scheme from twelve distinct colours, assert that each getter returns the colour passed under the same name, and check isLight with both true and false. A second assertion should compare the full toString result for that scheme with the expected text, which fixes both the order and the labels. It would also be worthwhile to read one new getter, such as secondary, under a snapshot read observer and confirm that the observer is notified.

@@ -1,7 +1,7 @@
 /*
  * Holds thirteen theme values, each in its own Compose snapshot state, so composables that read a
- * value through a getter are recorded as its readers. Only primary, onSurface, surface, error and
- * isLight have public getters, and the other eight are read only by toString. The constructor is
+ * value through a getter are recorded as its readers. All thirteen values have public getters,
+ * declared in constructor order, and toString reads them the same way. The constructor is
  * internal, so instances come from within the module, and nothing in the class writes the states
  * after construction.
  */
@@ -48,31 +48,46 @@
      */
     val primary: Color get() = _primary.value
 
-    val onSurface: Color get() = _onSurface.value
+    val primaryVariant: Color get() = _primaryVariant.value
+
+    val secondary: Color get() = _secondary.value
+
+    val secondaryVariant: Color get() = _secondaryVariant.value
+
+    val background: Color get() = _background.value
 
     val surface: Color get() = _surface.value
 
     val error: Color get() = _error.value
 
+    val onPrimary: Color get() = _onPrimary.value
+
+    val onSecondary: Color get() = _onSecondary.value
+
+    val onBackground: Color get() = _onBackground.value
+
+    val onSurface: Color get() = _onSurface.value
+
+    val onError: Color get() = _onError.value
+
     val isLight: Boolean get() = _isLight.value
 
     /**
-     * Lists all thirteen values in constructor order, reading the public ones through their
-     * getters and the rest through their states.
+     * Lists all thirteen values in constructor order, each read through its getter.
      */
     override fun toString(): String {
         return "Colors(primary=${primary.toString()}, " +
-            "primaryVariant=${_primaryVariant.value.toString()}, " +
-            "secondary=${_secondary.value.toString()}, " +
-            "secondaryVariant=${_secondaryVariant.value.toString()}, " +
-            "background=${_background.value.toString()}, " +
+            "primaryVariant=${primaryVariant.toString()}, " +
+            "secondary=${secondary.toString()}, " +
+            "secondaryVariant=${secondaryVariant.toString()}, " +
+            "background=${background.toString()}, " +
             "surface=${surface.toString()}, " +
             "error=${error.toString()}, " +
-            "onPrimary=${_onPrimary.value.toString()}, " +
-            "onSecondary=${_onSecondary.value.toString()}, " +
-            "onBackground=${_onBackground.value.toString()}, " +
+            "onPrimary=${onPrimary.toString()}, " +
+            "onSecondary=${onSecondary.toString()}, " +
+            "onBackground=${onBackground.toString()}, " +
             "onSurface=${onSurface.toString()}, " +
-            "onError=${_onError.value.toString()}, " +
+            "onError=${onError.toString()}, " +
             "isLight=$isLight)"
     }
 }
